A relation always runs from an origin to a destination, and the model treats the two ends differently. On screen, though, a relation is drawn as a bare line, so a user cannot tell which end is which. This is a problem for relations such as "supports" or "gives". I'd like an optional direction marker: an arrowhead on the line pointing from the origin towards the destination. It should also appear on a relation that is still being dragged out. It must be off by default so existing pictures look exactly as they do now, and its size should be adjustable.

Today `paint(Graphics g)` reads the centres of the origin and the destination, sets `borderColor` and `borderStroke`, and draws one straight line between the two points. The in-progress version, `paint(Graphics g,int x2,int y2)`, does the same from the origin's centre to a free point, which is probably the mouse position while the user is drawing. Nothing in either method depends on which end is which: swapping origin and destination gives exactly the same pixels.

The class itself cares a great deal about direction. It keeps separate `origin` and `destination` fields, and `getAttributes` stores them under different keys. The rest of the program asks for `getOrigin()` and `getDestination()` separately. For example, the model copies and reconnects origins and destinations independently, and tests check that a "gives" relation ends at "light". So the model is directed, but the picture is not. I think that gap is the real weakness here, and it belongs to this class's own job of drawing a relation.

I'll make it a class-wide option, in the same style as the existing `public static int sensitivity`. The new fields are `public static boolean showDirection = false` and `public static int arrowSize = 8`. A static switch fits how this class already exposes tuning. A per-instance flag would need to survive `clone()`, which rebuilds a relation from the text fields and strength only. It would also raise the question of whether the flag belongs in `getAttributes`, and I don't want to touch the stored attributes. With the default of false, both paint methods produce exactly what they produce now.

The arrowhead goes at the midpoint of the line, not at the destination. The line runs centre to centre, so a head at the destination's centre would be painted underneath, or on top of, the node itself. Placing it at the end would mean knowing the node's outline, and this class does not know that: it only ever asks a `Constituent` for `getCenterX`, `getCenterY` and `getGUID`. The midpoint is also what `getCenterX` and `getCenterY` already report for a relation, so the marker sits where the relation's own centre is said to be. The head points from origin towards destination, with its tip exactly at the midpoint.

The drawing lives in one protected helper, `paintDirection(Graphics2D,int,int,int,int)`, which both paint methods call after their `drawLine` when `showDirection` is set. Subclasses can reuse or override it. It works out the unit vector along the line and the vector at right angles to it. It then places the tip at the midpoint and the base `size` pixels back along the line, with the two base corners `size/2` out on either side, and fills the triangle with `fillPolygon`. The colour is already `borderColor` because `setColor` was just called, so the head matches the line in every colour state the class uses. The stroke does not affect a fill. No new import is needed: `Graphics2D` is already imported and the rest is `Math`.

As a worked example, take an origin centred at (0,0), a destination at (100,0) and the default `arrowSize` of 8. Under the present lines, only the line from (0,0) to (100,0) is drawn. Under the new lines with `showDirection` on, the unit vector is (1,0) and the perpendicular is (0,1). The tip is at (50,0) and the base centre at (42,0), so the filled triangle has corners (50,0), (42,4) and (42,-4), pointing right, towards the destination. With `showDirection` off, the output is the same line as before and nothing else.

There are a few edge cases. When origin and destination sit on the same spot, the line has no length and no direction. Dividing by the length would give NaN, so the helper returns when the length is under one pixel. This also covers an in-progress relation whose free end is still on the origin. On short lines, a full-size head would stick out past the origin end, so the helper uses the smaller of `arrowSize` and half the line's length. For a 100-pixel line that is still 8. Coordinates are rounded with `Math.round` rather than truncated, so the head does not lean towards the top-left on diagonal lines.

Hit testing stays as it is, and I checked that the default head does not fall outside it. For the 100-pixel horizontal line above, the corner (42,4) gives a cross product of |(4-0)*(100-42) - (42-0)*(0-4)|, which is 232 + 168 = 400. That is well under `sensitivity`'s 3000. Its y of 4 is inside the box `m` of 5 allows around a flat segment, so a click on the arrowhead counts as a click on the relation. If someone sets `arrowSize` above 10, the outer corners of a horizontal or vertical head stick out beyond `m`, and clicks there miss. That is acceptable for an optional cosmetic, and I'll say in the field's comment how wide the head is so the trade-off is visible.

Subclasses need a look. One evidence subclass calls `super.paint(g)` first and then adds its own decoration, so it gets the arrowhead for free, drawn before its extras, as the existing comment asks. The conceptual subclass overrides `paint(Graphics g)` with its own body and probably does not call up to this one, so its relations will not show a head until it calls `paintDirection` itself. I'll leave that class alone here. The in-progress method is not overridden as far as I know, so a relation being dragged out will show its direction in every subclass, which is arguably when the user most needs it.

Comments need updating. The class comment should say that a relation is directed and mention the option. The `paint(Graphics g)` comment, which tells subclasses to call it first, should mention that it may also draw the direction arrowhead. The in-progress method's comment about reading only the origin stays true, because the helper only uses the coordinates it is given.

A test should pin down three things. First, with `showDirection` false, painting onto a `BufferedImage` gives the same pixels as today. Second, with it true, for origin (0,0) and destination (100,0), the pixel at roughly (44,3) is filled in the border colour while (56,3) is not, which shows the head points towards the destination. Third, equal origin and destination centres paint nothing extra and throw nothing. A fourth case could swap the ends and check the head flips. Tests must also reset the static flag afterwards, since it is shared by every relation.

@@ -9,6 +9,8 @@
 /** A class which defines a Relation in Jalribex.
  *  Currently, a relation is considered to link two Nodes together, although
  *  this might change in the future.
+ *  A relation is directed: it runs from its origin to its destination.  When showDirection is
+ *  set, painting marks this with an arrowhead at the middle of the line.
  */
 
 public class Relation extends Constituent implements VisualRelation {
@@ -22,6 +24,16 @@
 
   // Static variables
   public static int sensitivity = 3000;
+
+  /** When true, relations painted by this class carry an arrowhead at the middle of the line,
+      pointing from the origin towards the destination.  Off by default, so pictures look as
+      they always have. */
+  public static boolean showDirection = false;
+
+  /** Length in pixels of the direction arrowhead, from its base to its tip; its base is just as
+      wide.  Above 10, the outer corners of a horizontal or vertical head reach past the margin
+      withinBounds allows, so clicks there miss the relation. */
+  public static int arrowSize = 8;
 
   /** Constructor with no arguments */
   public Relation() { 
@@ -68,7 +80,8 @@
 
   /** Paints the Relation.  This function should be overridden by subclasses. 
       Since superclasses always paint the relation in the proper color, they should
-      be called first before any additional painting. */
+      be called first before any additional painting.  When showDirection is set, this
+      also draws the direction arrowhead in the same color. */
   public void paint(Graphics g) { 
     int x1=getOrigin().getCenterX();
     int y1=getOrigin().getCenterY();
@@ -80,6 +93,7 @@
     g2D.setColor(borderColor);
     g2D.setStroke(borderStroke);
     g2D.drawLine(x1,y1,x2,y2);
+    if (showDirection) paintDirection(g2D,x1,y1,x2,y2);
   }
 
   /** Paints the Relation without the destination point, connected to the origin.  This is used
@@ -94,8 +108,42 @@
     g2D.setColor(borderColor);
     g2D.setStroke(borderStroke);
     g2D.drawLine(x1,y1,x2,y2);
+    if (showDirection) paintDirection(g2D,x1,y1,x2,y2);
   }
   
+  /** Draws a filled arrowhead on the line from x1,y1 to x2,y2, pointing towards x2,y2, in the
+      current color.  The tip sits at the midpoint of the line so that it is not hidden by the
+      destination Node.  Lines shorter than one pixel have no direction and get no arrowhead. */
+  protected void paintDirection(Graphics2D g2D, int x1, int y1, int x2, int y2) {
+    double dx=x2-x1;
+    double dy=y2-y1;
+    double length=Math.sqrt(dx*dx+dy*dy);
+
+    // A line with no length has no direction to show
+    if (length<1) return;
+
+    // Unit vector along the line, and the one at right angles to it
+    double ux=dx/length;
+    double uy=dy/length;
+    double px=-uy;
+    double py=ux;
+
+    // Keep the arrowhead from reaching past the origin on short lines
+    double size=Math.min(arrowSize,length/2);
+    double tipX=(x1+x2)/2.0;
+    double tipY=(y1+y2)/2.0;
+    double baseX=tipX-ux*size;
+    double baseY=tipY-uy*size;
+
+    int[] xs={ (int)Math.round(tipX),
+               (int)Math.round(baseX+px*size/2),
+               (int)Math.round(baseX-px*size/2) };
+    int[] ys={ (int)Math.round(tipY),
+               (int)Math.round(baseY+py*size/2),
+               (int)Math.round(baseY-py*size/2) };
+    g2D.fillPolygon(xs,ys,3);
+  }
+
   /** Sets the destination Node */
   public void setDestination(Constituent c) { destination = c; }
 
